Opening the document graph requires a source document type to convert from and a document hash id, and a null for either throws before anything is built. A brand new document has neither, so a caller has to make up placeholder values, and the screen cannot tell these from real ones.

Please let callers leave out either value, independently, by passing null. The matching `convert_from` or `hash_id` argument should then be absent from the destination, not filled with a stand-in. Callers that supply both must get the same eight arguments, in the same order, and the other object parameters stay mandatory.

The need shows at the top of `documentNavGraph`. `documentHashId` and `convertFrom` go through `Intrinsics.checkNotNullParameter` just like the controller and the callbacks, so a null in either one throws straight away. Yet these two differ in kind from the rest. A controller is always there, while a hash id presupposes a document that already exists, and a conversion source presupposes that something is being converted.

The argument list has the same rigidity. It is a fixed array of eight entries, and `convert_from` and `hash_id` are always among them. So a caller that starts a blank document must choose some `DocumentType` to claim as the source and some string to claim as the id. Whatever reads those arguments later receives a value that looks genuine, and nothing marks it as made up.

What I want is for null to mean "there is none" for these two parameters, and for that to reach the destination as a missing argument. The two have to be independent. Converting an existing document probably needs both, editing one probably needs only the id, and starting from nothing needs neither.

The tempting shortcut is to drop the two checks and hand the null on to `builder.a`. I don't want that. The argument would still be declared with `StringType` and now carry a null value, and the navigation library most likely rejects a null default on an argument that has not been marked nullable. For `convert_from` it would not even get that far, because the value comes from `documentType.getKey()`. Allowing null there would mean calling something on the argument builder that these helpers never use.

Another route is to substitute a default inside this method, such as reusing `documentType` as the source when `convertFrom` is null. That only moves the invention from the caller into the graph. A document that claims to be converted from its own type is still a false statement, and the reader still cannot tell it apart from a real one. Leaving the entry out is the only option here that says what is true.

Omission is also safe for the route itself. The comment above the list notes that only `document_type` and `document_action` appear as placeholders in the route template. Neither optional name is a placeholder, so a destination without them has no hole in its route. This is also why I stop at these two: the type and the action have to stay mandatory, and the four flags are primitives that always have a value.

A fixed array does not suit conditional entries, so the list becomes an `ArrayList` filled one argument at a time, with a null test around each of the two optional ones. I move that into a private helper, `documentArguments`, so that the rules on which arguments are present sit in one place and `documentNavGraph` still reads as build, register, attach. The helper adds in the same sequence as the array does, so when both values are given the order does not change.

Two details matter for compilation. The lambdas capture `convertFrom` and `documentHashId`, which works because both are parameters that are never reassigned. The local list is typed with the same `com.microsoft.clarity.m4.c` element type as the array, written out in full because the short name `c` is already taken by an import. The helper returns a raw `List`, since that is the type `arguments` has at the call today and I don't want to disturb how it is passed on.

Take a call with the hash id "abc123" and a non-null `convertFrom`. Under the present lines the list has eight entries, with `hash_id` carrying "abc123" and `convert_from` carrying the key of the source type. Under the new lines both null tests pass, the same helpers run with the same values, and the list has the same eight entries in the same positions.

Now take a call for a blank document, with null for both. At present it throws at the check on `documentHashId`, since that one comes first, and the list is never created. With the new lines it gets past the checks and builds six entries: `document_type`, `document_action`, `is_paid`, `online_store_access`, `is_export_access` and `doc_duplicate`. With "abc123" and a null source there are seven, and only `convert_from` is missing.

The test is strictly for null. A caller that passes a blank string as the id today still gets a `hash_id` argument with exactly that string. Treating blank as absent would quietly change what an existing caller receives, and I have no grounds to assume nobody depends on it. I also leave alone the odd pairing of `docDuplicate` being true with no hash id. It looks contradictory, but the rule for it belongs with whatever performs the duplication.

The signature stays as it is, so the call from `RootNavGraphKt` compiles and behaves as it does now. The checks inside `convertFromNavArgument` and `documentHashIdNavArgument` stay as well. They are reached only after the null test, so they never fire in the normal path, and they still catch a mistake if someone later calls those helpers from elsewhere.

One thing must be checked before a caller starts passing null. The code behind the document screen probably reads `hash_id` and `convert_from` by name, and it may assume they are always there. Nothing changes for it while callers supply both. The first caller to leave one out depends on that reader coping with a missing key, so that deserves a look at the time. Several comments also need to follow, because they promise eight arguments and a check on every object parameter.

A test should build the graph four ways, covering both values, each one alone, and neither, and compare the argument names on the resulting destination. The case with both should also pin the values, so that the existing contract is held down. Last, a null `documentType` or `documentAction` should still throw and name its parameter, which shows that only the two intended parameters have become optional.

@@ -1,10 +1,11 @@
 /*
  * Adds the document screen to a navigation graph. documentNavGraph makes a nested builder tied to
- * Graph.DOCUMENT and to DocumentScreen's route, and lists eight named arguments built from the
- * caller's values. It then passes e.a that builder, the route, the list and a lambda that shows
- * DocumentScreen with the controller and callbacks. The private helpers each fill one argument:
- * DocumentType keys or the hash id as strings, the action's ordinal as an int, and four flags as
- * Booleans. Last, the built nested graph is added to the outer builder's j list.
+ * Graph.DOCUMENT and to DocumentScreen's route, and lists up to eight named arguments built from
+ * the caller's values; convert_from and hash_id are left out when the caller has none. It then
+ * passes e.a that builder, the route, the list and a lambda that shows DocumentScreen with the
+ * controller and callbacks. documentArguments builds the list, and the other private helpers each
+ * fill one argument: DocumentType keys or the hash id as strings, the action's ordinal as an int,
+ * and four flags as Booleans. Last, the built nested graph is added to the outer builder's j list.
  */
 package swipe.feature.document.presentation.navigation;
 
@@ -22,8 +23,8 @@
 import com.microsoft.clarity.m4.h;
 import androidx.navigation.NavController;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import swipe.core.models.enums.DocumentType;
@@ -33,8 +34,14 @@
 public final class DocumentNavGraphKt {
     /**
      * Called from RootNavGraphKt.rootNavGraphContent, with the outer builder as receiver. Each
-     * object parameter is checked non-null below, so a null throws here, naming that parameter,
-     * before anything is added to the graph. The four booleans are primitives and need no check.
+     * object parameter except documentHashId and convertFrom is checked non-null below, so a null
+     * throws here, naming that parameter, before anything is added to the graph. The four booleans
+     * are primitives and need no check.
+     *
+     * documentHashId and convertFrom are optional, each on its own. Pass null for documentHashId
+     * when there is no existing document, and null for convertFrom when nothing is being
+     * converted. The destination then has no hash_id or no convert_from argument at all, so a
+     * missing value cannot be mistaken for a real one.
      */
     public static final void documentNavGraph(h navGraphBuilder, NavController navController, Function0 onBackPressed,
             Function1 onVideoPlayClick, Function1 navigationRequest, DocumentType documentType, boolean isPaid, Function1 onDraftCreate,
@@ -48,27 +55,15 @@
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         Intrinsics.checkNotNullParameter(onDraftCreate, "onDraftCreate");
         Intrinsics.checkNotNullParameter(documentAction, "documentAction");
-        Intrinsics.checkNotNullParameter(documentHashId, "documentHashId");
-        Intrinsics.checkNotNullParameter(convertFrom, "convertFrom");
+        // No check for documentHashId and convertFrom: null means the caller has none, and
+        // documentArguments leaves the matching argument out.
         // The same route string goes into the nested builder and into e.a below, which ties this
         // one screen route to the graph name Graph.DOCUMENT.
         DocumentGraph documentGraph = DocumentGraph.DocumentScreen.INSTANCE;
         h navGraphBuilder2 = new h(navGraphBuilder.g, documentGraph.getRoute(), Graph.DOCUMENT);
         String route = documentGraph.getRoute();
-        // Eight entries. Each pairs an argument name with a lambda that hands the builder a type
-        // and the caller's value. For example, when documentAction is the first DocumentAction
-        // constant, document_action gets the Integer 0, and when isPaid is true, is_paid gets
-        // Boolean.TRUE. Only document_type and document_action appear as placeholders in the route
-        // template.
-        List arguments = CollectionsKt.listOf(new com.microsoft.clarity.m4.c[]{
-                k.p(builder -> documentTypeNavArgument(documentType, (c) builder), "document_type"),
-                k.p(builder -> convertFromNavArgument(convertFrom, (c) builder), "convert_from"),
-                k.p(builder -> documentActionNavArgument(documentAction, (c) builder), "document_action"),
-                k.p(builder -> documentHashIdNavArgument(documentHashId, (c) builder), "hash_id"),
-                k.p(builder -> isPaidNavArgument(isPaid, (c) builder), "is_paid"),
-                k.p(builder -> onlineStoreAccessNavArgument(onlineStoreAccess, (c) builder), "online_store_access"),
-                k.p(builder -> exportAccessNavArgument(isExportAccess, (c) builder), "is_export_access"),
-                k.p(builder -> docDuplicateNavArgument(docDuplicate, (c) builder), "doc_duplicate")});
+        List arguments = documentArguments(documentType, convertFrom, documentAction, documentHashId,
+                isPaid, onlineStoreAccess, isExportAccess, docDuplicate);
         // The route and argument list go in together with the rendering lambda; the nulls and the
         // trailing 124 are passed as they stand.
         e.a(navGraphBuilder2, route, arguments, null, null, null, null,
@@ -97,7 +92,38 @@
     }
 
     /**
-     * Each helper passes a type to builder.b and the caller's value to builder.a. Here the value
+     * Builds the destination's arguments: eight entries when the caller supplies everything, one
+     * fewer for each of convertFrom and documentHashId that is null. Each entry pairs an argument
+     * name with a lambda that hands the builder a type and the caller's value. For example, when
+     * documentAction is the first DocumentAction constant, document_action gets the Integer 0, and
+     * when isPaid is true, is_paid gets Boolean.TRUE.
+     *
+     * Only document_type and document_action appear as placeholders in the route template, so
+     * leaving out convert_from or hash_id does not affect the route. Only null counts as absent;
+     * any other hash id, blank or not, is passed on as it stands.
+     */
+    private static final List documentArguments(DocumentType documentType, DocumentType convertFrom,
+            DocumentAction documentAction, String documentHashId, boolean isPaid,
+            boolean onlineStoreAccess, boolean isExportAccess, boolean docDuplicate) {
+        List<com.microsoft.clarity.m4.c> arguments = new ArrayList<>();
+        arguments.add(k.p(builder -> documentTypeNavArgument(documentType, (c) builder), "document_type"));
+        if (convertFrom != null) {
+            arguments.add(k.p(builder -> convertFromNavArgument(convertFrom, (c) builder), "convert_from"));
+        }
+        arguments.add(k.p(builder -> documentActionNavArgument(documentAction, (c) builder), "document_action"));
+        if (documentHashId != null) {
+            arguments.add(k.p(builder -> documentHashIdNavArgument(documentHashId, (c) builder), "hash_id"));
+        }
+        arguments.add(k.p(builder -> isPaidNavArgument(isPaid, (c) builder), "is_paid"));
+        arguments.add(k.p(builder -> onlineStoreAccessNavArgument(onlineStoreAccess, (c) builder),
+                "online_store_access"));
+        arguments.add(k.p(builder -> exportAccessNavArgument(isExportAccess, (c) builder), "is_export_access"));
+        arguments.add(k.p(builder -> docDuplicateNavArgument(docDuplicate, (c) builder), "doc_duplicate"));
+        return arguments;
+    }
+
+    /**
+     * Each helper below passes a type to builder.b and the caller's value to builder.a. Here the value
      * is getKey() rather than the enum's name(), unlike SelectProductsGraph.buildRoute, which uses
      * name().
      */
@@ -110,8 +136,9 @@
     }
 
     /**
-     * Same shape as documentTypeNavArgument, used for convert_from. The check name carries the
-     * captured-variable prefix because it is called from a lambda.
+     * Same shape as documentTypeNavArgument, used for convert_from, and only when the caller names
+     * a type to convert from. The check name carries the captured-variable prefix because it is
+     * called from a lambda.
      */
     private static final Unit convertFromNavArgument(DocumentType documentType, c builder) {
         Intrinsics.checkNotNullParameter(documentType, "$convertFrom");
@@ -134,7 +161,7 @@
     }
 
     /**
-     * Passes the hash id unchanged, with StringType.
+     * Passes the hash id unchanged, with StringType. Used only when the caller has a hash id.
      */
     private static final Unit documentHashIdNavArgument(String str, c builder) {
         Intrinsics.checkNotNullParameter(str, "$documentHashId");
